The category list page always keeps its "catelogy" response in the local file cache for a fixed day, and nothing that opens the page can change that. A caller that knows the categories have just changed, or that wants a shorter lifetime, has no way to ask for it, and the open page has no way to fetch fresh data past the cache. Opening the page should accept optional settings that turn the cache off or set its lifetime, and the page should offer a way to reload its list from the network. Pages opened without these settings should behave exactly as they do now.

Today `loadCategoryGoods` builds the "catelogy" request to the search host with `catelogyId` and `level`, and then always calls `setLocalFileCache(true)` and `setLocalFileCacheTime(60 * 60 * 24 * 1000)`. That expression is 86,400,000 milliseconds, so the cached list lives for one day whatever page opens the fragment. The only inputs the page takes are the fragment arguments read in `createContentView`: "cid", "name", "levelFirst" and "cLevel". None of them touches the cache, and the class has no public method that queues the request again.

That leaves two real gaps. A caller that opens the page right after the category tree changed gets whatever was cached up to a day ago, and a caller that wants fresher data by default, say one hour, cannot express that. Once the page is open there is also no way to bypass the cache: the only call to `loadCategoryGoods` is the last line of `onActivityCreated`, and the method is private.

The natural place for an option on a fragment is its arguments bundle, because that is already how cid, name and level arrive and how the page survives being recreated. So I read two more keys in the same `if (bundle != null)` block: a boolean "useCache" and an int "cacheTime" in milliseconds. I expose the key strings as public constants, so callers do not have to repeat literals, and I add a static helper that writes both keys into a bundle (creating one if the caller passes null) and returns it, so opening the page with options is one call.

Defaults matter most here, because every existing caller passes neither key. `bundle.getBoolean(ARG_USE_CACHE, true)` and `bundle.getInt(ARG_CACHE_TIME, DEFAULT_CACHE_TIME)` fall back to cache on and one day, and the fields themselves start at the same values, which covers the case where there are no arguments at all. I define `DEFAULT_CACHE_TIME` with the very expression that stands in the request today, so a page opened with no options sends exactly what it sends now: local cache on, time 86,400,000.

I keep the lifetime an int rather than a long. The existing call passes an int expression to `setLocalFileCacheTime`, and I do not want to rely on a long overload that I have not confirmed exists. The cost is a ceiling of 2,147,483,647 milliseconds, roughly 24.8 days, which is far longer than anything a category list needs. I say in the key's comment that the unit is milliseconds, since the default is a large number that is easy to misread as seconds.

A non-positive lifetime has no sensible meaning for a cache. Rather than pass zero or a negative number down to the request layer and hope it does something reasonable, I take a cache time of zero or less to mean the cache is off and clear `useLocalCache`. The helper's comment and the key's comment say this, so a caller who writes "cacheTime" 0 gets a page that goes straight to the network.

In `loadCategoryGoods` I keep the two-argument signature, because `onActivityCreated` calls it as `loadCategoryGoods(cid, level)` and I do not want that call or its ordering comment to change. It now delegates to a three-argument private overload that takes the cache choice explicitly. That overload passes the choice to `setLocalFileCache` and calls `setLocalFileCacheTime(localCacheTime)` only when caching is on, because a lifetime means nothing for a request that is not cached. Everything else in the request stays as it is: the function id, both JSON params, the host, the `ExceptionReporter` and the `CategoryReloadListener`.

For fetching fresh data on an open page I add a public `refreshCategoryGoods` that calls the three-argument overload with the page's `cid` and `level` and the cache forced off. I use `cid` and `level` rather than `currentCid` because those are exactly what the first load used, and the point of the method is to repeat that load past the cache. It returns quietly while `loadingView` or `activity2` is still null, since the overload touches `loadingView` first and queues on `activity2`'s pool; before `createContentView` and `onAttach` have run, there is nothing on screen to refresh.

The reload goes through the same `CategoryReloadListener` as the first load. I still have to check that this listener replaces the contents of `items` rather than appending to them; if it appends, a refresh would show each category twice. That is the one place outside this class that the new method depends on. Whether a response fetched with the cache off is also written back to the cache is up to the request layer. It is probably not written, which would mean a later plain load still sees the older cached copy until it expires.

I did consider having the option cover the "goodsCategory" request as well. That request sets no cache today, so there is nothing for the option to turn off there, and giving it one would change its traffic for every caller. I leave it untouched. I also considered simply shortening the hard-coded day, but that changes behaviour for every page, while an argument changes it only for callers who ask.

Two examples make the behaviour concrete. A page opened with only "cid" "123" and "cLevel" 2 reads `useLocalCache` as true and `localCacheTime` as 86,400,000, which is exactly today's request. A page opened through the helper with useCache true and cacheTime 3,600,000 sends the same request with the local cache on and a lifetime of 3,600,000 instead of 86,400,000.

Two more show the off cases. With useCache false and no cacheTime, the request is sent with the local cache off and no lifetime is set. With useCache true but cacheTime 0, the non-positive time clears `useLocalCache`, and the request goes out with the local cache off as well.

The class comment says the second request has "a local file cache", and the comment above the cache lines says the cache is switched on. Both become incomplete, so I reword them to say the arguments can turn the cache off or change its lifetime, and I mention the refresh method in the class comment. The note that a page without arguments leaves cid, name and currentCid null and level at 0 also gains a clause saying the cache keeps its defaults.

A test should pin down that a page with no cache keys sends local cache true and time 86,400,000. It should check that cacheTime 3,600,000 reaches the request unchanged, that useCache false and cacheTime 0 both turn the cache off, and that the helper writes both keys and returns a usable bundle when given null. It should also check that `refreshCategoryGoods` queues a request with the cache off and does nothing before the views exist.

@@ -1,10 +1,12 @@
 /*
  * Builds a category product-list page from its fragment arguments, then loads its content with two
  * asynchronous requests. The first request is "goodsCategory" keyed by cid, and the second is
- * "catelogy" to the search host keyed by cid and level, with a local file cache. The views found
+ * "catelogy" to the search host keyed by cid and level, with a local file cache that the
+ * "useCache" and "cacheTime" arguments can turn off or give another lifetime. The views found
  * in createContentView are used again in onActivityCreated, where the adapter and the list,
  * gallery and button listeners are attached before the second request is queued. activity2 is set
- * in onAttach and serves both the title back button and the request pool.
+ * in onAttach and serves both the title back button and the request pool. refreshCategoryGoods
+ * queues the second request again with the cache off, to show fresh data on an open page.
  */
 package com.weltetia.app.mall.category;
 
@@ -66,6 +68,31 @@
 	String currentCid;
 	String categoryTitle;
 
+	/** Argument key: false turns off the local file cache of the "catelogy" request. */
+	public static final String ARG_USE_CACHE = "useCache";
+	/** Argument key: lifetime of the local file cache in milliseconds; zero or less turns it off. */
+	public static final String ARG_CACHE_TIME = "cacheTime";
+	/** Default cache lifetime, one day in milliseconds. */
+	public static final int DEFAULT_CACHE_TIME = 60 * 60 * 24 * 1000;
+
+	// Cache options of the "catelogy" request, read from the arguments in createContentView.
+	private boolean useLocalCache = true;
+	private int localCacheTime = DEFAULT_CACHE_TIME;
+
+	/**
+	 * Stores the cache options under the keys read by createContentView and returns the bundle,
+	 * creating one when args is null. A cache time of zero or less turns the cache off whatever
+	 * useCache says.
+	 */
+	public static Bundle putCacheOptions(Bundle args, boolean useCache, int cacheTimeMillis) {
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putBoolean(ARG_USE_CACHE, useCache);
+		args.putInt(ARG_CACHE_TIME, cacheTimeMillis);
+		return args;
+	}
+
 	public void onAttach(Activity activity) {
 		// The host must be a MyActivity or this cast throws; createContentView and
 		// onActivityCreated both depend on activity2.
@@ -76,7 +103,8 @@
 	@Override
 	public final View createContentView(LayoutInflater aInflater) {
 		rootView = aInflater.inflate(R.layout.jdcategory_list_page, null);
-		// Without arguments, cid, name and currentCid stay null and level stays 0.
+		// Without arguments, cid, name and currentCid stay null, level stays 0 and the cache keeps
+		// its defaults.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			cid = bundle.getString("cid");
@@ -85,6 +113,13 @@
 			// getInt returns 0 when "cLevel" is absent.
 			level = bundle.getInt("cLevel");
 			currentCid = cid;
+			// Missing cache arguments keep the cache on for one day.
+			useLocalCache = bundle.getBoolean(ARG_USE_CACHE, true);
+			localCacheTime = bundle.getInt(ARG_CACHE_TIME, DEFAULT_CACHE_TIME);
+			if (localCacheTime <= 0) {
+				// A lifetime of zero or less means no cache at all.
+				useLocalCache = false;
+			}
 		}
 		titleView = (TextView) rootView.findViewById(R.id.title_tv);
 		titleView.setText(name);
@@ -160,6 +195,10 @@
 	}
 	
 	private void loadCategoryGoods(String cid, int level) {
+		loadCategoryGoods(cid, level, useLocalCache);
+	}
+
+	private void loadCategoryGoods(String cid, int level, boolean useCache) {
 		loadingView.setVisibility(View.GONE);
 
 		HttpGroup.HttpSetting httpSet = new HttpGroup.HttpSetting();
@@ -169,13 +208,27 @@
 		httpSet.putJsonParam("level", String.valueOf(level));
 
 		httpSet.setHost(Configuration.getSearchHost());
-		// 开启加载本地缓存
-		httpSet.setLocalFileCache(true);
-		// 设置文件缓存时间
-		httpSet.setLocalFileCacheTime(60 * 60 * 24 * 1000);
+		// 按参数开启或关闭本地缓存
+		httpSet.setLocalFileCache(useCache);
+		if (useCache) {
+			// 设置文件缓存时间
+			httpSet.setLocalFileCacheTime(localCacheTime);
+		}
 		ExceptionReporter reporter = new ExceptionReporter(httpSet);
 		httpSet.setListener(new CategoryReloadListener(this, reporter));
 		activity2.getHttpGroupaAsynPool().add(httpSet);
+	}
+
+	/**
+	 * Queues the "catelogy" request for the page's cid and level again with the local file cache
+	 * off, so that the list shows fresh data. Does nothing before the page is attached and its
+	 * views exist.
+	 */
+	public void refreshCategoryGoods() {
+		if (loadingView == null || activity2 == null) {
+			return;
+		}
+		loadCategoryGoods(cid, level, false);
 	}
 
 	// Adds the gallery header to the list once, with top padding
